The notice dialog with the social buttons defines its layout twice, with different numbers. The build step places the message 267 above the action button and the buttons at 80/230/380. The per-frame step then moves the message to 177 and the buttons to 130/230/330. The six Arabic lines are six copy-pasted blocks and are never repositioned after creation. The three social buttons are also copy-pasted. Adjusting the layout means finding every copy and hoping they agree. I want one layout definition, used at build time and every frame, that keeps the Arabic lines in step with the rest. What the dialog shows after its first frame must not change.

Right now Q0 builds the panel, the title, the action button and the message label. For a non-null message it builds six separate TextLabel locals, arabicLine1 to arabicLine6. Each one is constructed, aligned, widened, added to the panel and switched off. For Arabic all six are switched back on and the message label is switched off. Q0 then calls messageLabel.y0 with 30 and actionButton.P() + 267, and places vkButton, discordButton and telegramButton at messageLabel.N() plus 80, 230 and 380. Their second argument is messageLabel.P() - 70. The empty placeholder label for a null message repeats the same +267 call.

The override of j runs on every call. It repositions the glow and the panel, then calls messageLabel.y0 with actionButton.P() + 177 and places the three buttons at offsets 130, 230 and 330. Its own javadoc says these offsets override the ones from Q0 and that layout changes belong in j. So the numbers in Q0 are dead on arrival: they hold only until the first j. Anyone reading Q0 gets a misleading picture of the dialog, and anyone who edits Q0 "to move the message" sees no effect.

Take an action button whose P() returns 25. Q0 currently gives messageLabel.y0 a second argument of 292, and the VK button an x offset of 80 from messageLabel.N(). After the first j the message gets 202 and the VK button offset 130. The Discord button is the only one whose offset agrees in both places, 230. With the consolidated layout, both the build and every frame pass 202 and 130, so there is no one-frame jump and only one number to maintain.

The Arabic lines have the opposite problem. They are positioned once through their constructor, at x 50 and actionButton.P() plus 380, 340, 300, 260, 220 and 180 for lines 1 to 6. Because they are locals, j cannot reach them, so they never follow any later layout. The six blocks differ only in their LocalizedText key and a 40-step offset, which begs for a table and a loop.

I considered moving the j offsets into Q0 and leaving j as it is. That just swaps which copy is stale. I also considered making j the only place that positions things and dropping positioning from Q0 entirely. Then everything sits wherever its constructor left it until the first frame. The message label was constructed at 0, 0 and the social buttons have no position at all, so that is worse than today.

So I am adding one private method, layoutContent, that holds all content positioning. It places the message label against the action button, the three social buttons against the message label, and the Arabic lines against the action button. Q0 calls it once at the very end, after every widget exists. j calls it inside its existing panel != null branch, right after positioning the panel. The glow and panel handling in j stays as it is, and the panel's initial construction in Q0 is unchanged. Only the content inside the panel is unified.

The values carried over are the effective ones, those j applies today: message at x 30 and 177 above the action button, social buttons at 130, 230 and 330 from the message, 70 below it, sized 52 by 52. They become named constants next to the fields, so the next layout tweak touches one line. The Arabic table lists Y6_A_1 to Y6_A_6 in order. A small arabicLineY helper computes actionButton.P() + 380 - 40 * index, which reproduces 380 for index 0 (Y6_A_1) and 180 for index 5 (Y6_A_6), exactly the current offsets.

The Arabic lines move into a protected TextLabel[] field, arabicLines. Each is still built with font MENU, size 28, Palette.GREEN_MID, setAlign(1) and width PANEL width minus 50, but now from line 1 to line 6 rather than from line 6 to line 1. They are added to the panel after messageLabel, from the last key to the first, which keeps the current child order of line 6 down to line 1. Each line gets G0 with an arabic flag computed once from the settings: false for other languages as today, true for Arabic. The message label still gets G0(false) only for Arabic. I deliberately do not call G0(true) on it for other languages, because the current code never does and I do not want to add a visibility call that was not there.

When messageText is null no Arabic lines are created and arabicLines stays null. layoutContent must therefore tolerate the missing array, and it checks for it before looping. The placeholder message label for a null message stays, because layoutContent dereferences messageLabel just as j did. Its own y0 call goes away, since layoutContent at the end of Q0 positions it. I am rewording the comment above it so it points at the layout method rather than only at j.

The three social buttons get a small factory, createSocialButton, that takes a TextureAsset, constructs the Button and sizes it. Positioning moves to layoutContent. Today y0 is called before C0, and now the size is set first and the position later. Those two setters are probably independent, but it is worth confirming in a test that the buttons end up at the same spot. The fields vkButton, discordButton and telegramButton keep their names and stay protected. They are still added to the panel, get their Q0 call, and get their click handlers in the existing order, so the ExternalLinks wiring is untouched.

Callers such as ScreenManager construct the dialog with the same five arguments and read getScrollView the same way, so nothing changes for them. The protected fields that existed still exist. A re-run of Q0 rebuilds arabicLines along with everything else, and the old array is replaced rather than appended to.

A test should pin down the following. After construction, and again after one call to j, the message label sits at x 30 and at actionButton.P() + 177. The three social buttons are 130, 230 and 330 from the message and 70 below it, identically in both states. For Arabic, exactly six lines are visible at offsets 380 down to 180 in steps of 40, and the message label is hidden. For any other language the six lines exist but are hidden. With a null message, construction and j both succeed with the placeholder label and no Arabic lines.

The javadoc on j currently claims its offsets override those from Q0. That becomes false, so I am rewriting it to say that j keeps the glow and panel on screen and reapplies the shared content layout, and that layout changes belong in layoutContent.

@@ -35,6 +35,24 @@
 	protected Button telegramButton;
 	protected ScrollPane scrollView;
 
+	// Separate lines shown instead of the message label for Arabic, indexed like ARABIC_LINE_KEYS.
+	protected TextLabel[] arabicLines;
+
+	private static final float MESSAGE_X = 30.0f;
+	private static final float MESSAGE_OFFSET_Y = 177.0f;
+
+	private static final float SOCIAL_BUTTON_SIZE = 52.0f;
+	private static final float SOCIAL_OFFSET_Y = 70.0f;
+	private static final float VK_OFFSET_X = 130.0f;
+	private static final float DISCORD_OFFSET_X = 230.0f;
+	private static final float TELEGRAM_OFFSET_X = 330.0f;
+
+	private static final float ARABIC_LINE_X = 50.0f;
+	private static final float ARABIC_TOP_OFFSET_Y = 380.0f;
+	private static final float ARABIC_LINE_STEP = 40.0f;
+	private static final LocalizedText[] ARABIC_LINE_KEYS = { LocalizedText.Y6_A_1, LocalizedText.Y6_A_2,
+			LocalizedText.Y6_A_3, LocalizedText.Y6_A_4, LocalizedText.Y6_A_5, LocalizedText.Y6_A_6 };
+
 	protected final j_2 screenBounds = AppController.getVideoInfo().getCamera();
 
 	protected f_2 extraWidget;
@@ -120,81 +138,42 @@
 			messageLabel.setAlign(1);
 			
 			
-			TextLabel arabicLine6 = new TextLabel(LocalizedText.Y6_A_6.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+180);
-			
-			arabicLine6.setAlign(1);
-			arabicLine6.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			TextLabel arabicLine5 = new TextLabel(LocalizedText.Y6_A_5.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+220);
-			arabicLine5.setAlign(1);
-			arabicLine5.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			TextLabel arabicLine4 = new TextLabel(LocalizedText.Y6_A_4.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+260);
-			arabicLine4.setAlign(1);
-			arabicLine4.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			TextLabel arabicLine3 = new TextLabel(LocalizedText.Y6_A_3.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+300);
-			arabicLine3.setAlign(1);
-			arabicLine3.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			TextLabel arabicLine2 = new TextLabel(LocalizedText.Y6_A_2.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+340);
-			arabicLine2.setAlign(1);
-			arabicLine2.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			TextLabel arabicLine1 = new TextLabel(LocalizedText.Y6_A_1.localizedText(), FontStyle.MENU, 28, Palette.GREEN_MID, 50.0f, actionButton.P()+380);
-			arabicLine1.setAlign(1);
-			arabicLine1.H0(TextureAsset.PANEL.getTexture().b() - 50);
-			
-			
+			final boolean arabic = AppController.getSettings().getLanguage() == LocalizedText.Language.AR;
+
+			arabicLines = new TextLabel[ARABIC_LINE_KEYS.length];
+			for (int i = 0; i < ARABIC_LINE_KEYS.length; i++) {
+				final TextLabel line = new TextLabel(ARABIC_LINE_KEYS[i].localizedText(), FontStyle.MENU, 28,
+						Palette.GREEN_MID, ARABIC_LINE_X, arabicLineY(i));
+				line.setAlign(1);
+				line.H0(TextureAsset.PANEL.getTexture().b() - 50);
+				arabicLines[i] = line;
+			}
+
 			panel.S0(messageLabel);
-			panel.S0(arabicLine6);
-			panel.S0(arabicLine5);
-			panel.S0(arabicLine4);
-			panel.S0(arabicLine3);
-			panel.S0(arabicLine2);
-			panel.S0(arabicLine1);
-			
-			// All six lines are switched off by default and switched on below only for Arabic.
-			arabicLine6.G0(false);
-			arabicLine5.G0(false);
-			arabicLine4.G0(false);
-			arabicLine3.G0(false);
-			arabicLine2.G0(false);
-			arabicLine1.G0(false);
+			// Lines are added bottom-up, the last key first. They are switched on only for Arabic.
+			for (int i = arabicLines.length - 1; i >= 0; i--) {
+				panel.S0(arabicLines[i]);
+				arabicLines[i].G0(arabic);
+			}
 			// Arabic shows the separate lines instead of the message label
-			if(AppController.getSettings().getLanguage() == LocalizedText.Language.AR)
-			{
+			if (arabic) {
 				messageLabel.G0(false);
-				
-				arabicLine6.G0(true);
-				arabicLine5.G0(true);
-				arabicLine4.G0(true);
-				arabicLine3.G0(true);
-				arabicLine2.G0(true);
-				arabicLine1.G0(true);
-			}
-			
-			
-			
-			messageLabel.y0(30.0f, actionButton.P() + 267.0f);
-			
-			
-
-		}
-
-
-		// j dereferences messageLabel on every call and the social buttons are placed against it,
-		// so an empty placeholder stands in when messageText is null.
+			}
+			
+			
+
+		}
+
+
+		// layoutContent dereferences messageLabel on every call and the social buttons are placed
+		// against it, so an empty placeholder stands in when messageText is null.
 		if (messageLabel == null) {
 			messageLabel = new TextLabel("", FontStyle.MENU, 28, Palette.GREEN_MID, 0, 0);
-			messageLabel.y0(30.0f, actionButton.P() + 267.0f);
-		}
-
-		vkButton = new Button(TextureAsset.SOC_VK.getTexture());
-		vkButton.y0(messageLabel.N() + 80.0f, messageLabel.P() - 70.0f);
-		vkButton.C0(52.0f, 52.0f);
-		discordButton = new Button(TextureAsset.SOC_DISCORD.getTexture());
-		discordButton.y0(messageLabel.N() + 230.0f, messageLabel.P() - 70.0f);
-		discordButton.C0(52.0f, 52.0f);
-
-		telegramButton = new Button(TextureAsset.SOC_TG.getTexture());
-		telegramButton.y0(messageLabel.N() + 380.0f, messageLabel.P() - 70.0f);
-		telegramButton.C0(52.0f, 52.0f);
+		}
+
+		vkButton = createSocialButton(TextureAsset.SOC_VK);
+		discordButton = createSocialButton(TextureAsset.SOC_DISCORD);
+		telegramButton = createSocialButton(TextureAsset.SOC_TG);
 
 		panel.S0(titleLabel);
 
@@ -270,12 +249,15 @@
 				}
 			}
 		});
+
+		// Same positions as every later call of j, so the first frame does not jump.
+		layoutContent();
 	}
 
 	/**
-	 * These offsets run every call and override the ones set in Q0: the message sits 177 above the
-	 * action button instead of 267, and the buttons at 130/230/330 instead of 80/230/380. Layout
-	 * changes belong here.
+	 * Keeps the glow and the panel on screen on every call and reapplies the content layout, so the
+	 * positions set in Q0 and the ones applied here always agree. Layout changes belong in
+	 * layoutContent.
 	 */
 	@Override
 	public void j(final float delta) {
@@ -289,11 +271,38 @@
 		if (panel != null) {
 			panel.y0(screenBounds.a.e - TextureAsset.PANEL.getTexture().b() / 2,
 					(screenBounds.a.f - panel.A() / 2.0f));
-			messageLabel.y0(30.0f, actionButton.P() + 177.0f);
-			vkButton.y0(messageLabel.N() + 130.0f, messageLabel.P() - 70.0f);
-			discordButton.y0(messageLabel.N() + 230.0f, messageLabel.P() - 70.0f);
-			telegramButton.y0(messageLabel.N() + 330.0f, messageLabel.P() - 70.0f);
-		}
+			layoutContent();
+		}
+	}
+
+	/**
+	 * Places the message, the social buttons and the Arabic lines: the message sits 177 above the
+	 * action button, the buttons 70 below the message at 130/230/330, and the Arabic lines from 380
+	 * down to 180 above the action button.
+	 */
+	private void layoutContent() {
+		messageLabel.y0(MESSAGE_X, actionButton.P() + MESSAGE_OFFSET_Y);
+
+		final float socialY = messageLabel.P() - SOCIAL_OFFSET_Y;
+		vkButton.y0(messageLabel.N() + VK_OFFSET_X, socialY);
+		discordButton.y0(messageLabel.N() + DISCORD_OFFSET_X, socialY);
+		telegramButton.y0(messageLabel.N() + TELEGRAM_OFFSET_X, socialY);
+
+		if (arabicLines != null) {
+			for (int i = 0; i < arabicLines.length; i++) {
+				arabicLines[i].y0(ARABIC_LINE_X, arabicLineY(i));
+			}
+		}
+	}
+
+	private float arabicLineY(final int index) {
+		return actionButton.P() + ARABIC_TOP_OFFSET_Y - ARABIC_LINE_STEP * index;
+	}
+
+	private Button createSocialButton(final TextureAsset asset) {
+		final Button button = new Button(asset.getTexture());
+		button.C0(SOCIAL_BUTTON_SIZE, SOCIAL_BUTTON_SIZE);
+		return button;
 	}
 
 	public ScrollPane getScrollView() {
